The two comma-separated OAuth scope lists in the login settings can only be replaced as a whole. An app that needs one more permission has to restate or hand-join the full list, and can easily drop or repeat a scope. Let callers extend either list with extra scopes, keeping the existing ones in order and never repeating one. Apps that add nothing must keep today's values.

The scope settings are public static strings. Two of them, simpleUserInfoScopes and emailScopes, hold several names joined by commas, seven in the first and eight in the second. The only way to change them is to assign the field, and an assignment replaces everything. If an app sets emailScopes to "profile_read" because it wants that one addition, the eight default names are gone. If it concatenates by hand, it has to remember the separator and check for itself whether the name is already present. The format belongs to this class, so the rule for extending it belongs here too.

I want one public method per list, each taking a string in the same comma-separated form as the fields, with a private helper doing the merge. Turning the fields into collections would be tidier in isolation, but they are public strings and other login code probably passes them straight to an SDK, so their type and default values have to stay. I leave snsapiScope alone: it holds a single name, nothing in its value says how several would be joined, and guessing a separator there would be wrong.

The duplicate check needs care, because scope names can be prefixes of one another. A bare substring search for "add_pic" would find it inside "add_pic_t" and wrongly skip it. Wrapping both the current list and the candidate in commas makes the comparison cover whole names only. With that, extending simpleUserInfoScopes by "get_user_info, get_vip_info" leaves the first name alone, since it is already there, and puts ",get_vip_info" after "add_pic_t". Joining the same text by hand today would list get_user_info twice and carry a stray space into the value.

Each piece is trimmed and empty pieces are skipped, so an empty argument or a trailing comma changes nothing. If a caller has earlier set the field to an empty string, the first added name must become the whole value rather than follow a leading comma, so the helper treats that case separately. Because the check runs against the growing result, a name given twice in one call is also added once. The existing text is never reordered or cleaned up; new names only go on the end. I also want a comment beside the fields saying that assignment replaces the list, so the difference between the two routes is clear.

Tests should pin down a new name landing at the end, a known name leaving the string identical, the "add_pic" prefix case, spaces and empty pieces in the argument, and starting from an empty list. They should also confirm that extending one list leaves the other untouched. As the fields are static, each test has to restore the value it changes. Existing setter calls need no change.

@@ -24,6 +24,8 @@
     public static String refreshToken;
     public static final Map<Integer, Integer> idMap = new HashMap();
     public static String snsapiScope = "snsapi_userinfo";
+    // The next two are comma-separated lists. Assigning one replaces the whole list; use
+    // addSimpleUserInfoScopes or addEmailScopes to keep the defaults and request more.
     public static String simpleUserInfoScopes = "get_simple_userinfo,get_user_info,add_share,get_fanslist,check_page_fans,add_t,add_pic_t";
     public static String emailScopes = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
     public static long expireTime;
@@ -60,6 +62,35 @@
         clientId = tclientId;
     }
 
+    /**
+     * Adds the comma-separated extraScopes to the end of simpleUserInfoScopes, skipping those
+     * already in it.
+     */
+    public static void addSimpleUserInfoScopes(String extraScopes) {
+        simpleUserInfoScopes = appendScopes(simpleUserInfoScopes, extraScopes);
+    }
+
+    /**
+     * Adds the comma-separated extraScopes to the end of emailScopes, skipping those already in it.
+     */
+    public static void addEmailScopes(String extraScopes) {
+        emailScopes = appendScopes(emailScopes, extraScopes);
+    }
+
+    private static String appendScopes(String currentScopes, String extraScopes) {
+        String merged = currentScopes;
+        for (String part : extraScopes.split(",")) {
+            String scope = part.trim();
+            // The surrounding commas make this match whole names only, so that "add_pic" is not
+            // taken for "add_pic_t".
+            if (scope.isEmpty() || ("," + merged + ",").contains("," + scope + ",")) {
+                continue;
+            }
+            merged = merged.isEmpty() ? scope : merged + "," + scope;
+        }
+        return merged;
+    }
+
     public static void setAccessTokenWithExpiry(long texpireTime, String taccessToken) {
         expireTime = texpireTime;
         accessToken = taccessToken;
